The gradient that TokenRule produces can only be adjusted at its far end: the last colour comes from message, while the green start, the orange middle and the halfway turning point are fixed. A caller who needs another palette, or wants the middle colour reached later, has no way to ask for it. Let whoever builds a TokenRule choose the first colour, the middle colour and the position of the middle colour. A position that is not strictly between the two ends should be refused at construction. Rules built the way they are today must keep giving exactly the same colours.

gradientColor maps a step i out of i2 onto three colours. It computes c as i/(i2-1), clamps it to the range 0 to 1, and interpolates from "#7ED321" to "#F48221" while c is at most 0.5, then from "#F48221" to message for the rest. Only the last colour belongs to the instance. The other two are literals in the method body, each written twice, and the halfway split is baked into the arithmetic as 0.5f and 2.0f.

That is the gap. A caller who wants a blue scale, or a scale that stays close to its start for most of the range, can change message and nothing else. The result is always green, then orange at the halfway point, then whatever message says. The need is for the two remaining colours and the turning point to be instance state in the same way message already is, with the present values as defaults.

I considered passing the colours as extra arguments to gradientColor. That would split the gradient's definition between the object, which holds the last stop, and each call, which would supply the rest, and every call for the same scale would have to repeat the same values. Since message is fixed at construction, the other stops belong there too. So I add firstStop, middleStop and middlePosition as public final fields next to kind and message, and one wider constructor that sets them.

I also thought about going further and accepting any number of stops. It would be more general, but the method is documented and written as a three-stop gradient, and a list would need rules for its length and spacing. It would also mean recomputing the default case through a different formula, where float rounding could shift a colour slightly. Three stops with a movable middle cover the need and leave the shape of the calculation alone.

The formula has to reproduce today's output for default rules, not merely come close. Up to the middle I use c / middlePosition, and past it (c - middlePosition) / (1.0f - middlePosition). With 0.5f those divisions are by exactly 0.5f, and dividing a float by 0.5f gives the same value as multiplying it by 2.0f. The comparison stays c <= middlePosition, so the midpoint itself still falls in the first half with factor 1, as it does now.

Take i=3 and i2=5, where c is 0.75. At present the second half applies, and the factor is (0.75 - 0.5) * 2, which is 0.5 between "#F48221" and message. A default rule gives the same under the new lines, because 0.25 / 0.5 is also 0.5. A rule built with a middle position of 0.75 lands in the first half instead, with factor 0.75 / 0.75, which is 1, so it asks for the middle colour itself at that step.

For the same rule, i=4 and i2=5 gives c=1 and a factor of 0.25 / 0.25, so the scale still finishes on message. That holds for any accepted position: at c=1 the numerator and the denominator are the same float subtraction, so their quotient is exactly 1. On the lower side c never exceeds middlePosition, so that factor cannot go above 1 either. interpolateColor therefore keeps receiving factors between 0 and 1, just as it does today.

The position does need a guard, because both ends of the range break the division. At 0 the first branch would compute 0/0 for step 0, and at 1 the last segment would have no width at all, so message would never be reached. Anything outside the range makes no sense as a point on the scale. I reject these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd colour. Writing the condition as a negated "greater than 0 and less than 1" also catches NaN, which would slip past a pair of plain out-of-range comparisons.

The fallback needs the same care. When i2 is below 2, or i is i2 or more, the method returns the literal "#7ED321". If that literal stayed, a rule with a blue first stop would suddenly answer green for a single-step scale. It has to return firstStop, which for default rules is the same text. I leave the rule itself alone, including the slightly surprising part where a step past the end gives the first colour and not the last, since callers may rely on it.

The two existing constructors keep their signatures and delegate to the new one with the defaults, so there is a single place where the fields are set. ChannelConstants.SUSPENDED and SemaphoreConstants.CANCELLED are both TokenRule objects that have nothing to do with colours, and they simply carry the defaults along. The cost is two references and a float per instance, which is probably negligible for objects of this sort. The default colours become public constants, so a caller who only wants to move the middle can pass them without copying the hex strings.

I do not check the colour strings themselves. message is stored unchecked today, and whatever format interpolateColor accepts for it should apply to the new stops as well; a second opinion about valid colours in the constructor could easily disagree with that. The comments do need attention, though. The class comment speaks of a single string deciding the behaviour, and the one on gradientColor spells out the two literals and the halfway split, so both would be wrong if left as they are.

Tests should first pin the default scale, with i from 0 to 4 and i2=5 giving the same strings as before through both older constructors. A rule with its own stops and a position of 0.75 should give its middle colour at i=3 and message at i=4, assuming interpolateColor returns the end colour at factor 1, which is worth confirming along the way. The same rule should return its own first colour for i2=1 and for i=5 with i2=5. Finally, positions of 0, 1, a negative number and NaN should each be refused with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * One class acts as parser rule, text matcher, label source and Google Play services remote call,
- * and its kind byte and single string, message, decide how it behaves. As a matcher it checks
+ * and its kind byte and main string, message, decide how it behaves. As a matcher it checks
  * whether a text range equals message, and as a rule it throws RuleException with message. As a
  * label it renders "expected '...'", gradientColor uses message as the last stop of a three-stop
- * gradient, and as a remote call it sends message to a bound service through one of two binder
- * protocols picked by kind.
+ * gradient, whose other stops and middle position can be set at construction, and as a remote
+ * call it sends message to a bound service through one of two binder protocols picked by kind.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TokenRule implements Rule, Matcher, Labeled2, RemoteCall {
+    // Gradient settings of a rule that is built without its own.
+    public static final String DEFAULT_FIRST_STOP = "#7ED321";
+    public static final String DEFAULT_MIDDLE_STOP = "#F48221";
+    public static final float DEFAULT_MIDDLE_POSITION = 0.5f;
+
     public final byte kind;
     public final String message;
+
+    // Only gradientColor reads these three; middlePosition lies strictly between 0 and 1.
+    public final String firstStop;
+    public final String middleStop;
+    public final float middlePosition;
 
     @Override
     public Object throwError() {
@@ -33,20 +43,29 @@
     }
 
     /**
-     * Maps step i of i2 onto a three-stop gradient from "#7ED321" through "#F48221" to message. c
-     * = i/(i2-1), clamped to 0-1; the first half interpolates the first two stops at c*2, the
-     * second half the last two at (c-0.5)*2. Example: i=1, i2=5 gives c=0.25 and factor 0.5 toward
-     * "#F48221", while i=4, i2=5 gives c=1 and factor 1 toward message. i2 > 1 keeps the divisor
-     * at least 1; if i2 is below 2 or i is i2 or more, the first stop is returned.
+     * Maps step i of i2 onto a three-stop gradient from firstStop through middleStop to message.
+     * c = i/(i2-1), clamped to 0-1; up to middlePosition the first two stops are interpolated at
+     * c/middlePosition, past it the last two at (c-middlePosition)/(1-middlePosition).
+     *
+     * Example with the default position 0.5: i=1, i2=5 gives c=0.25 and factor 0.5 toward
+     * middleStop, while i=4, i2=5 gives c=1 and factor 1 toward message. With position 0.75, i=3,
+     * i2=5 gives c=0.75 and factor 1 toward middleStop.
+     *
+     * i2 > 1 keeps the divisor at least 1; if i2 is below 2 or i is i2 or more, firstStop is
+     * returned.
      */
     public String gradientColor(int i, int i2) {
         if (i2 > 1 && i < i2) {
             float f = i;
             float c = kotlin.ranges.RangesKt.coerceIn(f / (i2 - 1), 0.0f, 1.0f);
-            String str = this.message;
-            return c <= 0.5f ? CursorUtil.interpolateColor(c * 2.0f, "#7ED321", "#F48221") : CursorUtil.interpolateColor((c - 0.5f) * 2.0f, "#F48221", str);
+            float middle = this.middlePosition;
+            if (c <= middle) {
+                return CursorUtil.interpolateColor(c / middle, this.firstStop, this.middleStop);
+            }
+            // At c=1 both differences are equal, so the factor ends at exactly 1.
+            return CursorUtil.interpolateColor((c - middle) / (1.0f - middle), this.middleStop, this.message);
         }
-        return "#7ED321";
+        return this.firstStop;
     }
 
     @Override
@@ -120,12 +139,28 @@
     }
 
     public TokenRule(String str, byte b) {
-        this.kind = b;
-        this.message = str;
+        this(str, b, DEFAULT_FIRST_STOP, DEFAULT_MIDDLE_STOP, DEFAULT_MIDDLE_POSITION);
     }
 
     public TokenRule(GoogleApi googleApi, String str, byte b) {
+        this(str, b);
+    }
+
+    /**
+     * Builds a rule with its own gradient. firstStop and middleStop are colors in the same format
+     * as message, which stays the last stop. middlePosition is the fraction of the scale at which
+     * middleStop is reached; it must be above 0 and below 1, since either end would leave one
+     * half of the gradient without any width.
+     */
+    public TokenRule(String str, byte b, String firstStop, String middleStop, float middlePosition) {
+        // Negated so that NaN is refused as well.
+        if (!(middlePosition > 0.0f && middlePosition < 1.0f)) {
+            throw new IllegalArgumentException("middlePosition must be between 0 and 1, exclusive: " + middlePosition);
+        }
         this.kind = b;
         this.message = str;
+        this.firstStop = firstStop;
+        this.middleStop = middleStop;
+        this.middlePosition = middlePosition;
     }
 }
